An injector for the Bullhorn downloader is built from six untyped providers, and the result is untyped too. Two providers in the wrong order, or an object of the wrong class handed in for injection, compile cleanly and fail only with a ClassCastException while injection runs, possibly with some fields already written. Offer a way to build the injector in which the compiler checks what each provider supplies and what the injector may be applied to. The existing constructor, and everything callers do today, must keep compiling and behaving exactly as now.

The constructor takes six parameters, every one a bare Provider, and stores them in fields that are equally bare. Apart from a field comment saying that bullhornProvider supplies the FetchSource, the knowledge of which provider yields what exists only in injectMembers, where each result is cast on its way into a setter. The parameter names do not help much either: bullhornProvider has to yield the FetchSource, and deviceListenerProvider has to yield the MessagePublisher. Someone wiring this by hand has to read the casts to find out, and nothing stops them from getting it wrong.

Take a caller that swaps the DAO and Gson providers, so daoProvider yields a Gson. Today that compiles. When injectMembers runs, the dispatcher, publisher, fetch source and processor are fetched and stored, then the cast to CrmBullhornSyncPointerDao throws ClassCastException. The downloader is left with four fields written and two not. A swap of the dispatcher and publisher providers fails at the very first cast instead, assuming the publisher object is not also a dispatcher. Either way the mistake is made at construction and surfaces only at injection.

The types are all known here, so the compiler can do this check. I want a static create method whose parameters are typed providers and whose result is a MembersInjector of CRMBullhornDataDownloader. With it, the swapped DAO and Gson call is rejected at compile time, because a Provider of Gson is not a Provider of CrmBullhornSyncPointerDao. Passing some unrelated object to injectMembers on the returned injector is rejected as well, where the cast at the top of injectMembers only catches it at run time.

Typing the constructor itself would be shorter, but a caller that passes, say, a Provider of Object would stop compiling. An overload next to it cannot work, since both constructors have the same erasure. Parameterising the implements clause has a similar cost: injectMembers would have to take a CRMBullhornDataDownloader, and anyone calling it on this class with a plain Object reference would break. So the class stays a raw MembersInjector and the typed view is the return type of create. That return is an unchecked conversion, but a sound one, because injectMembers accepts any object and casts it to the downloader itself.

I keep the parameter order of create the same as the constructor's. Moving from one to the other is then only a matter of replacing the constructor call, and the body passes the six arguments straight through in the same sequence. That matters because the constructor behind it is still raw, so a slip inside create is the one mix-up the compiler would not catch. The parameters carry wildcard bounds, which lets a provider declared for a concrete publisher or dispatcher class be accepted; with exact types such a caller would be pushed back to the raw constructor.

The fields take the same typed form, one per line. They then state what each provider supplies, and the explicit casts in injectMembers become redundant. The check does not vanish with them: Provider.get still returns Object after erasure, so the compiler puts a cast to the setter's parameter type at each call. For the raw constructor with DAO and Gson swapped, the result is therefore the same as before: four fields written, then ClassCastException before setDao runs. The order in which providers are asked does not change either.

Assigning raw parameters to typed fields gives unchecked warnings, so the constructor gets a SuppressWarnings for that and for the raw types. The comment on the FetchSource in injectMembers talks about a cast that is no longer written out, so it has to be replaced by one that says what a mismatched raw provider does now. The field comment should also admit that the declared types are only as reliable as the route by which the providers came in.

Existing callers need no change. BullhornFactory and CoreComponent go through the static setters with values they obtain themselves, and those setters keep their signatures. Code that constructs the injector directly also keeps compiling.

A test should build an injector through create with six providers of distinct objects and check that each one lands in its own field, which pins the hand-over to the raw constructor. A second should use the constructor with the DAO and Gson providers swapped and expect ClassCastException with the first four fields set, so the old route is held to its present behaviour. The compile-time rejection itself needs no runtime test.

@@ -2,7 +2,8 @@
  * Writes six dependencies into a CRMBullhornDataDownloader's fields: the message dispatcher,
  * publisher, fetch source, payload processor, sync pointer DAO and Gson. injectMembers reads one
  * provider per field and applies the static setters. BullhornFactory also calls these setters
- * after constructing a downloader, so both paths write the same fields.
+ * after constructing a downloader, so both paths write the same fields. To build an injector,
+ * prefer create: it has the compiler check what each provider supplies.
  */
 package com.valdano.galvoza.core.datasource.bullhorn;
 
@@ -18,13 +19,21 @@
 
 public final class BullhornListenerInjector implements MembersInjector {
     /**
-     * Each provider is asked once per injectMembers call. bullhornProvider supplies the
-     * FetchSource.
+     * Each provider is asked once per injectMembers call. The constructor takes raw providers, so
+     * the compiler vouches for these types only when the injector comes from create.
      */
-    private final
-    Provider bullhornProvider, callbackListenerProvider, daoProvider,
-            processorProvider, gsonProvider, deviceListenerProvider;
+    private final Provider<? extends FetchSource> bullhornProvider;
+    private final Provider<? extends MessageDispatcher2> callbackListenerProvider;
+    private final Provider<? extends CrmBullhornSyncPointerDao> daoProvider;
+    private final Provider<? extends MessagePayloadProcessor> processorProvider;
+    private final Provider<? extends Gson> gsonProvider;
+    private final Provider<? extends MessagePublisher> deviceListenerProvider;
 
+    /**
+     * Takes the providers unchecked. One that supplies the wrong type is only noticed in
+     * injectMembers.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public BullhornListenerInjector(Provider bullhornProvider, Provider callbackListenerProvider, Provider daoProvider, Provider processorProvider, Provider gsonProvider, Provider deviceListenerProvider) {
         this.bullhornProvider =bullhornProvider;
         this.callbackListenerProvider = callbackListenerProvider;
@@ -32,6 +41,23 @@
         this.processorProvider = processorProvider;
         this.gsonProvider = gsonProvider;
         this.deviceListenerProvider = deviceListenerProvider;
+    }
+
+    /**
+     * Builds an injector from typed providers, in the same order as the constructor. Providers in
+     * the wrong order, or a target that is not a downloader, do not compile.
+     */
+    // The unchecked conversion is safe: injectMembers accepts any object and casts it itself.
+    @SuppressWarnings("unchecked")
+    public static MembersInjector<CRMBullhornDataDownloader> create(
+            Provider<? extends FetchSource> bullhornProvider,
+            Provider<? extends MessageDispatcher2> callbackListenerProvider,
+            Provider<? extends CrmBullhornSyncPointerDao> daoProvider,
+            Provider<? extends MessagePayloadProcessor> processorProvider,
+            Provider<? extends Gson> gsonProvider,
+            Provider<? extends MessagePublisher> deviceListenerProvider) {
+        return new BullhornListenerInjector(bullhornProvider, callbackListenerProvider, daoProvider,
+                processorProvider, gsonProvider, deviceListenerProvider);
     }
 
     /**
@@ -65,14 +91,14 @@
     public void injectMembers(Object instance) {
         // Casting first means an object of the wrong type throws before any field is touched.
         CRMBullhornDataDownloader downloader = (CRMBullhornDataDownloader) instance;
-        setCallbackListener(downloader, (MessageDispatcher2) callbackListenerProvider.get());
-        setDeviceListener(downloader, (MessagePublisher) deviceListenerProvider.get());
-        // The FetchSource is read from bullhornProvider, so that provider must yield a FetchSource
-        // for the cast to pass.
-        setStateListener(downloader, (FetchSource) bullhornProvider.get());
-        setProcessor(downloader, (MessagePayloadProcessor) processorProvider.get());
-        setDao(downloader, (CrmBullhornSyncPointerDao) daoProvider.get());
+        // A provider given raw to the constructor may still yield another type. That throws
+        // ClassCastException before the setter for its field runs.
+        setCallbackListener(downloader, callbackListenerProvider.get());
+        setDeviceListener(downloader, deviceListenerProvider.get());
+        setStateListener(downloader, bullhornProvider.get());
+        setProcessor(downloader, processorProvider.get());
+        setDao(downloader, daoProvider.get());
         // Gson is set last, so a failure in any earlier provider leaves it unset.
-        setGson(downloader, (Gson) gsonProvider.get());
+        setGson(downloader, gsonProvider.get());
     }
 }
